When someone flips a search privacy switch, the toggle stays tappable while the request is still waiting for its answer. A second tap can start an opposite request before the first has settled, and if both fail, the toggle ends up showing a state nobody saved. The toggle should not accept taps from the moment the request starts until it has an outcome: success, failure or cancellation. It should then be usable again. A toggle the screen has already disabled must stay disabled, and callers should not need to change anything.

This task takes a toggle through setCurrBtn and touches it again only when a request fails. setCurrBtn just stores the reference, and onPreExecute does nothing beyond calling its superclass. So for the whole time the request is out, the button looks and behaves as if the change were already settled. Nothing tells the user to wait, and nothing stops another tap.

That matters because of how the failure reset works. It does not restore a remembered position. It sets the toggle to the opposite of the state this task requested: a failed "off" request leaves it checked, and a failed "on" request leaves it unchecked. That is right for one request on its own, but wrong once two requests for the same button overlap.

Take a setting that is on, with the toggle checked. The user taps, the toggle becomes unchecked, and a task goes out with "off". Before it answers, the user taps again, the toggle becomes checked, and the screen probably starts a second task with "on". Suppose the network is down and both fail. The first reset checks the toggle and the second unchecks it. Neither change went through, so the setting is still on, yet the screen says off. With the new code the second tap never lands, because the button is disabled from the first onPreExecute. The single failure enables it again and checks it, which matches the setting.

I could make the reset smarter by remembering the position at the start and restoring that. It does not help here: the second task would remember a position that was itself only a pending guess. Cancelling the older task when a new one starts is not attractive either, since a cancelled request may already have reached the server. Keeping requests for one button from overlapping removes the cause, and this class already holds the button and knows when the work starts and ends.

The hold has to work whichever way round the caller does things. The privacy settings screen creates the task and passes either mSearchAsimIdSwitch or mSearchPhoneNumSwitch to setCurrBtn, and I don't want the result to depend on whether that happens before or after execute(). So I keep an isPending flag that onPreExecute sets. If the button is already there, onPreExecute takes hold of it; if it arrives later, setCurrBtn does so when isPending is true. A button handed over after the outcome is in is not locked, because nothing would ever unlock it. Each task holds only its own button, so the other toggle stays usable.

Blindly calling setEnabled(true) at the end would be a mistake. The screen may have disabled the toggle for its own reasons, and this task has no business turning it back on. The hold is therefore taken only if the button is enabled at that moment, and isBtnHeld records that this task was the one that disabled it. Release does nothing unless that flag is set. The same rule covers two tasks that somehow share a button: the second finds it disabled, takes no hold, and leaves the unlocking to the first. One gap remains. If the screen disables the button itself while the task holds it, the release enables it again. I accept that, since the button offers no way to tell the two apart.

setCurrBtn may also be called twice with different buttons. If it simply overwrote the reference while the first button was held, that button would stay disabled for good. Releasing the current button before storing the new one avoids this, and passing null becomes a clean way to let go. Passing the same button again releases it and takes it back at once, which has no lasting effect.

Order matters in onPostExecute. The release comes before the result is examined, so it also comes before any reset. The reset changes the checked state from code, and if the screen listens for checked changes, that could start a new task on the spot. If the old hold were still in place, the new task would find the button disabled and skip its own hold, and the old task would then unlock the button under a running request. With the release first, the new task finds an enabled button and holds it properly. No tap can slip in between, because all of this runs in one callback on the UI thread.

Cancellation is the other way a task can end. The platform calls onCancelled instead of onPostExecute, so without an override a cancelled task would leave its button disabled. The override ends the hold and does nothing else. It shows no toast and does not move the toggle, because a cancelled request has no known result and guessing a position would be no better than leaving it alone. Today a cancelled task does not touch the toggle's position either, so that stays as it is.

All the state involved is two booleans and the button reference. onPreExecute, onPostExecute and onCancelled run on the UI thread as long as execute() is called there, which AsyncTask expects anyway, and setCurrBtn belongs there too because it now touches a view. No locking is needed. If the screen is rebuilt while a request is pending, the task still holds the old button and the new one is not locked unless it is passed in again. Whether that screen can be recreated midway still has to be checked, but it is no worse than today.

What a user will notice is a toggle that is disabled for as long as the answer takes, and so probably dimmed, depending on its drawable. Resetting, the toasts and saving the new state all keep their present conditions. I also state in the comment on resetToggleBtnStatus that it leaves the enabled state alone, so nobody later assumes the reset unlocks the button.

Tests should pin down that an enabled button is disabled after onPreExecute and enabled again after "success", "fail" and null, as well as after cancellation. They should also check that a button disabled beforehand stays disabled throughout, that a button set after the start is held, that swapping buttons midway frees the first, and that a failed "off" request ends with the button both enabled and checked.

@@ -6,6 +6,10 @@
  * onPostExecute saves the new switch state locally on success; otherwise it shows a server or
  * network error toast and resets the toggle. setCurrBtn must be called before the task finishes,
  * or the reset changes nothing.
+ *
+ * The toggle button is disabled while the request is pending, so that a second tap cannot start an
+ * opposite request before this one has an outcome. It is enabled again on success, failure and
+ * cancellation. A button that was already disabled by someone else is left as it is.
  */
 package com.view.asim.task;
 
@@ -33,19 +37,55 @@
 	private boolean isPhoneSwitch;
 	private Context context;
 	private ToggleButton toggleBtn;
+	// Both flags are used on the UI thread only.
+	// isPending: the task has started and has no outcome yet.
+	private boolean isPending=false;
+	// isBtnHeld: this task disabled toggleBtn and has to enable it again.
+	private boolean isBtnHeld=false;
 	public SetSearchPhoneOrAsimIdTask(String jid,String switchStatus,boolean isPhoneSwitch,Context c){
 		this.jid=jid;
 		this.switchStatus=switchStatus;
 		this.isPhoneSwitch=isPhoneSwitch;
 		this.context=c;
 	}
+	/**
+	 * Call this on the UI thread, before or after execute(). If the request is already pending, the
+	 * button is disabled at once, and a button set earlier is given back first.
+	 */
 	public void setCurrBtn(ToggleButton currBtn){
+		releaseToggleBtn();
 		this.toggleBtn=currBtn;
+		if(isPending){
+			holdToggleBtn();
+		}
+	}
+	/**
+	 * Disables the toggle for the time of the request. A toggle that is already disabled belongs to
+	 * the screen or to another task, so it is not taken over.
+	 */
+	private void holdToggleBtn(){
+		if(toggleBtn!=null&&!isBtnHeld&&toggleBtn.isEnabled()){
+			toggleBtn.setEnabled(false);
+			isBtnHeld=true;
+		}
+	}
+	/**
+	 * Enables the toggle again, but only if this task was the one that disabled it.
+	 */
+	private void releaseToggleBtn(){
+		if(isBtnHeld){
+			isBtnHeld=false;
+			toggleBtn.setEnabled(true);
+		}
+	}
+	private void endPending(){
+		isPending=false;
+		releaseToggleBtn();
 	}
 	/**
 	 * A reason other than server_err or net_err shows no toast. The reset sets the toggle to the
 	 * opposite of the requested state: a failed "off" request leaves it checked, and a failed "on"
-	 * request leaves it unchecked.
+	 * request leaves it unchecked. Whether the toggle is enabled is not changed here.
 	 */
 	public void resetToggleBtnStatus(String reason){
 		if(toggleBtn!=null){
@@ -61,6 +101,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		isPending=true;
+		holdToggleBtn();
 	}
 
 	@Override
@@ -98,6 +140,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Release before any reset: setChecked may make the screen start a new task, and that task
+		// must find the toggle enabled to be able to hold it.
+		endPending();
 		if("success".equals(result)){
 			Log.i(TAG, "set success");
 			// Any switchStatus other than "on" is stored as off.
@@ -117,4 +162,14 @@
 			resetToggleBtnStatus("net_err");
 		}
 	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled. The result is unknown then, so the
+	 * toggle keeps its position and is only enabled again.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		endPending();
+	}
 }
